The type-id test in DocumentTest can pass while two element classes report the same type id. It only compares how many distinct classes and how many distinct ids it collected. One class that reports different ids for different instances can make up the count lost by two classes sharing an id, and the shared id goes unnoticed.

The test should check three things directly:
- every instance of a class reports one id, whatever its children or fields;
- no two classes share an id;
- the document's own id does not collide with any element kind's id.

Today kindsAreToldApartByTheirTypeIds builds one list from everyNonLeafKind and three leaf elements. It then puts each element's class into one set and each element's getElementTypeId() into another. It asserts that the class set has 23 members and that both sets have the same size. The comment beside that check claims equal sizes require as many distinct ids as classes. That is only true if every class maps to exactly one id, and the test never checks that.

The helper gives the loophole a way in. It deliberately builds CodeBlock twice, once with "java" and once with a null language, so two instances of one class flow through the loop. Suppose CodeBlock derived its id from the language, say one id for "java" and another for null. Suppose also that Strong and Emphasis wrongly returned the same id. The class set still holds 23 entries. The id set holds 24 candidate ids minus the one collision, which is also 23. The assertion passes even though two kinds cannot be told apart, which is the opposite of what the test's name promises. With only one instance per class the two sizes would agree, but the CodeBlock pair breaks that.

The fix is to record ids per class instead of in two unrelated sets. I keep a HashMap from class to the first id seen. For every later instance of the same class, I assert that its id equals the recorded one, naming the class in the message. The map then has one entry per class, and I assert that it has 23 entries. I also assert that the set of its values has as many entries as the map. Now a class with unstable ids fails at the per-instance check, and a shared id fails the size comparison. Both checks from before survive in a stronger form, so nothing is loosened.

A per-instance check only has teeth if classes are seen more than once. Today every class except CodeBlock appears once. So I call everyNonLeafKind a second time with a one-element child list and add the three leaf elements a second time. Every class then has at least two instances, and the non-leaf ones differ in their children. An id that leaked children or field values into its text would be caught. The ArrayList wrapper stays, because addAll is still needed on the mutable copy. The other List.of results can be passed to addAll directly, since they are only read.

I considered a simpler check: assert that typeIds has exactly 23 entries, alongside kinds. That misses the example above, because 23 classes with a collision would leave 22 or fewer ids only if no class split its id. But a split and a collision can still cancel out, as shown. Only a mapping from class to id rules out both faults independently, so I prefer the map.

The document id assertion sits right after the size checks and only pins the exact package name. That leaves open whether some element kind happens to report the same string, which would make a document indistinguishable from that element by id alone. I pull the document's id into a local, keep the exact-equality check, and add an assertFalse that the element id set does not contain it. That needs a new static import of assertFalse next to the other Assertions imports. The line-break instance checks that follow stay as they are.

The helper's Javadoc says CodeBlock appears twice so that a null language passes through withChildren. It now also serves the type-id test, so I extend that sentence. The file header says the helper gives each test one instance of each kind, all sharing one child list. That stays true per call, but the type-id test now calls it twice with different lists, so I adjust the wording to say "per call".

The test should pin down a few things: ids are stable per class across different children and across CodeBlock's two languages; 23 classes yield 23 distinct ids; and the document's id, "zone.refactor.text.document", is exact and unique. With correct element classes every assertion holds. Each of the two fault patterns now fails on its own.

@@ -3,11 +3,12 @@
  * original as it was, read-only views that still reflect later changes to the collections handed
  * in, and type ids that tell element classes apart. The everyNonLeafKind helper feeds both the
  * copy test and the type-id test, giving them one instance of each non-leaf kind, all sharing one
- * child list.
+ * child list per call.
  */
 package zone.refactor.text.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,7 +26,8 @@
 
     /**
      * Returns 21 elements over 20 classes; CodeBlock appears twice so that a null language is
-     * carried through withChildren as well as a set one.
+     * carried through withChildren as well as a set one, and so that the type-id test sees one
+     * class with two different field values.
      */
     private static java.util.List<NonLeafDocumentElement> everyNonLeafKind(final java.util.List<DocumentElement> children) {
         return java.util.List.of(
@@ -138,23 +140,34 @@
 
     @Test
     void kindsAreToldApartByTheirTypeIds() {
-        // Wrapped in an ArrayList because the list from List.of rejects addAll.
+        // Wrapped in an ArrayList because the list from List.of rejects addAll. Every kind is built
+        // twice, once without children and once with one, so each class is seen more than once and
+        // its type id can be checked for staying the same across instances.
         final java.util.List<DocumentElement> elements = new ArrayList<>(everyNonLeafKind(java.util.List.of()));
+        elements.addAll(everyNonLeafKind(java.util.List.of(new SoftLineBreak())));
         elements.addAll(java.util.List.of(new HardLineBreak(), new SoftLineBreak(), new HorizontalRule()));
-        final Set<Class<?>> kinds = new HashSet<>();
-        final Set<String> typeIds = new HashSet<>();
+        elements.addAll(java.util.List.of(new HardLineBreak(), new SoftLineBreak(), new HorizontalRule()));
+        final Map<Class<?>, String> typeIdsByKind = new HashMap<>();
         for (final DocumentElement element : elements) {
-            kinds.add(element.getClass());
-            typeIds.add(element.getElementTypeId());
+            final String typeId = element.getElementTypeId();
+            final String earlier = typeIdsByKind.putIfAbsent(element.getClass(), typeId);
+            // A type id belongs to the class, so every instance of one class, including both
+            // CodeBlock languages and both child lists, must report the same id.
+            if (earlier != null) {
+                assertEquals(earlier, typeId, element.getClass().getName());
+            }
         }
         // Twenty non-leaf classes, with CodeBlock counted once, plus the three leaf classes give
         // 23.
-        assertEquals(23, kinds.size());
-        // Equal set sizes require as many distinct type ids as element classes.
-        assertEquals(kinds.size(), typeIds.size());
+        assertEquals(23, typeIdsByKind.size());
+        // With one id per class, equal sizes mean no two classes share a type id.
+        final Set<String> typeIds = new HashSet<>(typeIdsByKind.values());
+        assertEquals(typeIdsByKind.size(), typeIds.size());
 
-        // A document's type id is the package name itself.
-        assertEquals("zone.refactor.text.document", new Document("", Map.of(), java.util.List.of()).getElementTypeId());
+        // A document's type id is the package name itself, and no element kind may share it.
+        final String documentTypeId = new Document("", Map.of(), java.util.List.of()).getElementTypeId();
+        assertEquals("zone.refactor.text.document", documentTypeId);
+        assertFalse(typeIds.contains(documentTypeId));
         // Both line-break kinds must be instances of LineBreak and of LeafDocumentElement.
         for (final DocumentElement lineBreak : java.util.List.of(new HardLineBreak(), new SoftLineBreak())) {
             assertInstanceOf(LineBreak.class, lineBreak);
